The compress tests only check size mode in pieces. One unit check covers a single in-between JPEG target and one case where a PNG is shrunk. The option screen check only looks at the values it passes on. Nothing runs the compress tile in size mode from picking to saved files, so a copy that misses the chosen size, or an image that is shrunk when a lower quality would have been enough, would go unnoticed. The tests should also cover a roomy target, where nothing should be lost, and a JPEG target so small that even the lowest quality is too big.

The compress tests now cover three things. One runs the compress tile end to end in quality mode: two plain images are picked, the quality is set to 50, and each saved copy must be a .jpg smaller than its source. The second checks the quality field and seek bar on the option screen. The third opens that screen in size mode, picks selection 1 of the size spinner and selection 2 of the format spinner, and checks that the property sent on says 50 KB and "WEBP". It then calls ResizeProcessActivity.encode directly on a 400 by 300 noise bitmap.

Those direct calls check three cases. A JPEG with a 30 KB target must equal the highest quality whose output is under 30 KB. A target of 0 at quality 60 gives the plain quality-60 size. A PNG with a 30 KB target comes back under 30 KB, narrower than 400, and still close to 4:3.

The gap is that size mode never runs end to end. The only screen-level check stops at the parcelable extra, so nothing shows that the process screen reads the target, applies it to each picked image, and writes files that meet it. The sources from TestMedia.putImage are probably flat and tiny. A size-mode run over them alone would pass even if the target were ignored, because they are already far below any limit. So the end-to-end case needs a source that really goes over the limit.

For that I want a picked image whose file is noise. JPEG cannot squeeze noise much, so at quality 100 a 400 by 300 noise image lands far above 50 KB. I still keep TestMedia.putImage for the registration, since that is probably what lets the picker list the image, and then overwrite the file it wrote with a quality-100 JPEG of the noise. A small static helper does both steps and returns the file. The test then asserts the file is over 50 KB before doing anything else. If the fixture ever stops being large, the test fails on that precondition instead of passing for nothing.

The noise is built inline in the existing size-mode test. Now two tests need it, so I move it into a private helper that takes a width and height. It keeps the same seed of 1 and the same opaque random colours, so the existing test's bitmap stays pixel for pixel what it was. Its checks, including the exact byte comparison with jpeg(noisy, highest), keep their meaning.

The new end-to-end case picks a plain 300 by 200 image and the 400 by 300 noisy one, switches to size mode with R.id.size, and chooses selection 1, which the option test already ties to 50 KB. The format spinner stays on its default. The quality-mode test shows that default saves .jpg, so I assert that extension. Both outputs must be strictly under 50 * 1024 bytes, the same strict bound the existing test uses to find the highest quality.

The stronger check is on dimensions. The existing unit test shows that quality 1 of a 400 by 300 noise image is already under 30 KB, because the highest fitting quality is asserted to be above 1. A re-decoded quality-100 JPEG of that noise behaves much the same. So a quality that fits 50 KB exists, and the copy should stay at full size. I therefore assert the noisy copy decodes to exactly 400 by 300 and the plain copy to 300 by 200. Quality-mode outputs are matched to sources by width the same way, and the percentage there does not change dimensions, so width identifies each output.

The run should also reach the result and details lists with both items. That is what the quality-mode test checks, and size mode should not lose an entry.

For the unit side I add three edges the present checks leave open. The first is a roomy JPEG target of 10000 KB at quality 100. Nothing needs to give, so the bytes should be exactly jpeg(noisy, 100). This pins down that the quality search starts at the requested quality and does not drop a step out of caution.

The second is a PNG with the same roomy target. It should decode at the full 400 by 300. The existing PNG check only shows that shrinking happens when needed. This shows it does not happen when it is not needed, which is the "only past it" half of the test's name.

The third is a JPEG with a target too small for any quality: 5 KB. I first assert that jpeg(noisy, 1) is over 5 * 1024 bytes so the case is real. For 1875 luma blocks of noise at the coarsest quantisation I expect quality 1 to be well above that. Then the result must be under 5 KB, narrower than 400, and within 0.05 of 4:3, the tolerance the PNG case already uses.

Here is what some inputs give. For the noisy source, the present suite makes no size-mode check at all, so any size or scale would pass. After the change, the saved copy must be under 51200 bytes and exactly 400 by 300. For encode(noisy, JPEG, 100, 5), nothing checks the result today. After the change it must be under 5120 bytes with a width below 400. For encode(noisy, JPEG, 100, 10000), it must equal the quality-100 bytes.

I considered a WEBP or PNG end-to-end run through the format spinner, but I hold back. Only selection 2 is tied to a format name in the existing checks, and the extension written for WEBP is not pinned anywhere. Assuming one would make the test guess instead of check. Staying with the default format keeps every assertion on facts the suite already states.

Nothing existing is loosened. pickAll, process, outputs and next keep their signatures and behaviour, so the resize tests that borrow them are untouched. The new helpers live beside them, and the only new imports are FileOutputStream and IOException for writing the noisy file.

@@ -37,6 +37,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -86,6 +88,16 @@
         return new File(TestMedia.root(), "Download/ImageResizer/" + folder).listFiles();
     }
 
+    /** Registers an image like TestMedia.putImage, then fills its file with noise, which JPEG cannot shrink much. */
+    static File putNoisyImage(String folder, String name, int width, int height) throws IOException {
+        TestMedia.putImage(folder, name, width, height);
+        File file = new File(TestMedia.root(), folder + "/" + name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg(noise(width, height), 100));
+        }
+        return file;
+    }
+
     static CompressOptionActivity optionScreen() {
         ArrayList<ImageUris> list = new ArrayList<>();
         list.add(new ImageUris("content://media/external/images/media/1", "a.jpg", 1000, 400, 200));
@@ -113,6 +125,35 @@
         }
         assertEquals(2, ((RecyclerView) result.findViewById(R.id.resultList)).getAdapter().getItemCount());
         assertEquals(View.GONE, result.findViewById(R.id.cardAdView).getVisibility());
+        result.findViewById(R.id.details).performClick();
+        ProcessResultActivity details = next(result, ProcessResultActivity.class);
+        assertEquals(2, ((RecyclerView) details.findViewById(R.id.resultList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sizeTileKeepsEveryCopyUnderTargetAndAtFullSizeWhenQualityIsEnough() throws Exception {
+        TestMedia.putImage("DCIM/Camera", "a.jpg", 300, 200);
+        File noisy = putNoisyImage("DCIM/Camera", "n.jpg", 400, 300);
+        assertTrue(noisy.length() > 50 * 1024);
+        CompressOptionActivity options = pickAll(R.id.compressImage, CompressOptionActivity.class);
+        options.findViewById(R.id.size).performClick();
+        ((Spinner) options.findViewById(R.id.selectingPhotoSize)).setSelection(1);
+        IntermediateProcessResultActivity result = process(options);
+
+        File[] outputs = outputs("CompressedImages");
+        assertEquals(2, outputs.length);
+        for (File output : outputs) {
+            Bitmap bitmap = BitmapFactory.decodeFile(output.getPath());
+            assertTrue(output.getName().endsWith(".jpg"));
+            assertTrue(output.length() < 50 * 1024);
+            if (bitmap.getWidth() == 300) {
+                assertEquals(200, bitmap.getHeight());
+            } else {
+                assertEquals(400, bitmap.getWidth());
+                assertEquals(300, bitmap.getHeight());
+            }
+        }
+        assertEquals(2, ((RecyclerView) result.findViewById(R.id.resultList)).getAdapter().getItemCount());
         result.findViewById(R.id.details).performClick();
         ProcessResultActivity details = next(result, ProcessResultActivity.class);
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.resultList)).getAdapter().getItemCount());
@@ -152,10 +193,7 @@
         assertEquals(50, property.getTargetSizeKb());
         assertEquals("WEBP", property.getFormat());
 
-        int[] pixels = new int[400 * 300];
-        Random random = new Random(1);
-        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xff000000 | random.nextInt(0x1000000);
-        Bitmap noisy = Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap noisy = noise(400, 300);
         int highest = 0;
         for (int quality = 1; quality <= 100; quality++) {
             if (jpeg(noisy, quality).length < 30 * 1024) highest = quality;
@@ -169,6 +207,27 @@
         assertTrue(png.length < 30 * 1024);
         assertTrue(shrunk.getWidth() < 400);
         assertEquals(4 / 3f, shrunk.getWidth() / (float) shrunk.getHeight(), 0.05f);
+
+        assertArrayEquals(jpeg(noisy, 100), ResizeProcessActivity.encode(noisy, Bitmap.CompressFormat.JPEG, 100, 10000));
+        byte[] roomyPng = ResizeProcessActivity.encode(noisy, Bitmap.CompressFormat.PNG, 100, 10000);
+        Bitmap whole = BitmapFactory.decodeByteArray(roomyPng, 0, roomyPng.length);
+        assertEquals(400, whole.getWidth());
+        assertEquals(300, whole.getHeight());
+
+        assertTrue(jpeg(noisy, 1).length > 5 * 1024);
+        byte[] tiny = ResizeProcessActivity.encode(noisy, Bitmap.CompressFormat.JPEG, 100, 5);
+        Bitmap tinyBitmap = BitmapFactory.decodeByteArray(tiny, 0, tiny.length);
+        assertTrue(tiny.length < 5 * 1024);
+        assertTrue(tinyBitmap.getWidth() < 400);
+        assertEquals(4 / 3f, tinyBitmap.getWidth() / (float) tinyBitmap.getHeight(), 0.05f);
+    }
+
+    /** Opaque pixels of seeded random colour, the same on every call. */
+    private static Bitmap noise(int width, int height) {
+        int[] pixels = new int[width * height];
+        Random random = new Random(1);
+        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xff000000 | random.nextInt(0x1000000);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private static byte[] jpeg(Bitmap bitmap, int quality) {
